The input directory can be listed today only for the CSMIP, RENADIC and NZ bundle formats. COSMOS bundles cannot be listed at all, even though first-line detection already recognises them as splittable. There is also no way to list the files that none of the bundle formats cover. The COSMOS filter that exists tests the uppercase extension twice, so lowercase `.cosm` names would be missed. The filter for the other files accepts lowercase RENADIC bundles, COSMOS bundles, subdirectories and dot-files.

Callers need two more listings that work like the existing ones: sorted full paths, each echoed. One should list COSMOS files with either case of extension. The other should list the plain, visible files that no splittable format claims.

The three directory listing methods, `getSplittableCSMIPFiles`, `getSplittableRENADICFiles` and `getSplittableNZFiles`, each do the same thing with a different filter. Each builds a `File` for `inDirPath` and calls `list` with its filter. It sorts the result with `Arrays.sort`, then prefixes every bare name with `inDirPath+"/"` and prints it followed by `"\n"`. The class also declares `cosmFileFilter` and `nonSplittableFileFilter` fields and defines `CosmFileFilter` and `NotSplittableFileFilter` inner classes, but no method uses them. A caller that wants COSMOS bundles, or the leftover files, has no way to ask for them.

Both filters need work before they can be used. `CosmFileFilter.accept` tests `name.endsWith(".COSM") || name.endsWith(".COSM")`, so the same condition appears twice. Its comment says it accepts only uppercase `.COSM`, which means a lowercase `.cosm` file would never be listed. The other bundle filters treat case on purpose: CSMIP is uppercase `.V1`, RENADIC is lowercase `.v1`. For COSMOS nothing separates the two spellings. `readFirstLine` decides cosm from the `v01.20` marker in the content, not from the extension, so both spellings should be accepted.

`NotSplittableFileFilter` rejects only the uppercase CSMIP and NZ extensions. Its own comment says it accepts everything else, including lowercase `.v1` and `.v2`. Those are exactly the names the RENADIC filter treats as splittable, so a "not splittable" listing built on this filter would include RENADIC bundles. It would also include COSMOS bundles, subdirectories and hidden entries such as dot-files. `InputManager` already skips names starting with "." and folders when it walks the file list, using `getShortName` and `isFolder`. The new listing should apply the same rule itself, so that it holds only plain, visible files no bundle format claims.

I want the new listings to behave exactly like the existing ones: same sorting, same `inDirPath+"/"` prefix, same echo to standard output. That makes it worth pulling the shared steps into one private helper that takes a `FilenameFilter`. The three existing methods then assign their filter field as they do now and return the helper's result, and the two new methods do the same with their own filters. A fifth copy of the same block would be the obvious alternative. I prefer the helper, because five copies that can drift apart is the kind of awkwardness that made the COSM filter's doubled condition easy to miss.

The helper, `listInputFiles`, keeps every step in the same order. It has no guard against `list` returning null. Today a missing or unreadable `inDirPath` makes `Arrays.sort` throw, and callers of the three existing methods get that same behaviour. Adding a guard would change what they see, and that is not part of this task. The comments that described those steps, including the note that `inDirPath` must name an existing directory and the note about the echo, move into the helper, where they stay true.

The new COSMOS listing is `getSplittableCOSMFiles`. Its name follows the existing `getSplittable...Files` pattern, and the format is splittable in the same sense: `readFirstLine` gives cosm an `End-of-data` channel end string. It assigns `cosmFileFilter = new CosmFileFilter()` and returns the helper's result, matching how the CSMIP method sets `csmipFileFilter`.

The leftover listing is `getNonSplittableFiles`. It assigns `nonSplittableFileFilter = new NotSplittableFileFilter()` and delegates the same way.

The filter itself I rewrite so it is defined in terms of the others. It first rejects names starting with "." and names where `new File(dir, name).isDirectory()` is true. Then it rejects anything that a fresh `CSMIPFileFilter`, `RENADICFileFilter`, `NZFileFilter` or `CosmFileFilter` accepts, and accepts the rest. Reusing the other filters means the two sides cannot disagree if an extension is added later. These are non-static inner classes, but constructing one inside another inner class of `FileHandler` picks up the enclosing instance implicitly, so `new CSMIPFileFilter()` compiles as it stands. The `dir` that `File.list` passes to `accept` is the listed directory, so `new File(dir, name)` names the actual entry.

The overlap check works out. NZ names like `.V1A` do not end with `.V1`, so they are rejected only through the NZ filter, which is correct. RENADIC lowercase `.v1`/`.v2` are now rejected, where before they were accepted. The `.V3` uppercase case is covered by CSMIP. There is no lowercase `.v3` in any filter, so such a file counts as non-splittable, which matches what the filters declare.

Take a directory holding `a.V1`, `b.v2`, `c.COSM`, `d.cosm`, `notes.txt`, a hidden `.DS_Store` and a subdirectory `sub`. Today `getSplittableCSMIPFiles` returns `inDirPath+"/a.V1"` and `getSplittableRENADICFiles` returns the `b.v2` path, and nothing lists the other entries. If `CosmFileFilter` were used, it would accept only `c.COSM`. `NotSplittableFileFilter` would accept `b.v2`, `c.COSM`, `d.cosm`, `notes.txt`, `.DS_Store` and `sub`.

With the new lines, the CSMIP and RENADIC results are unchanged. The COSMOS listing returns the `c.COSM` path then the `d.cosm` path, since the sort compares "c" before "d". The non-splittable listing returns only the `notes.txt` path. Every entry is still printed with a trailing `"\n"`, as the existing methods do.

An empty directory gives an empty array from `list`. The helper sorts it, loops zero times and returns it, so both new methods return a zero-length array, just as the old methods did in that case. A file whose name is exactly ".COSM" starts with "." and would be accepted by the COSMOS filter but rejected by the non-splittable one. That is harmless, and it is consistent with the rule that the non-splittable listing skips hidden names first.

Nothing that callers use today changes in signature or result. `InputManager` calls the three existing listing methods and gets the same sorted, prefixed, echoed arrays. `FileSplitter` uses only the type getters and `getFileAsStrings`, which I do not touch. The only observable differences are the two new public methods and the changed acceptance rules of the two filters. Those filters are package-private inner classes that nothing in the class used until now. The class header comment gets a sentence saying what the listings return, so it stays accurate.

A test should build a temporary directory with the mix of names above, point the handler at it with `setFileName`, and check four things. The three existing listings return the same arrays they did. The COSMOS listing returns both case variants, in sorted order, as full paths. The non-splittable listing returns only the plain visible file and excludes the lowercase RENADIC bundle, both COSMOS spellings, the dot-file and the subdirectory. An empty directory yields zero-length arrays from both new methods.

@@ -4,8 +4,10 @@
  * records absolute paths, the parent directory and last-modified dates, and resets the type cache.
  * readFirstLine sorts a file by its first line into a data type, a format type and channel
  * delimiter strings, cached per filename, and the getters trigger it on a cache miss. An input
- * must be set before those getters or the directory listing methods are called. Methods that can
- * fail mostly return an error message, or null on success.
+ * must be set before those getters or the directory listing methods are called. The listing
+ * methods return sorted full paths of the input directory's files for each splittable format
+ * (CSMIP, RENADIC, NZ, COSMOS), or of the plain visible files none of those formats claims.
+ * Methods that can fail mostly return an error message, or null on success.
  */
 package org.galravan.utils;
 
@@ -155,23 +157,7 @@
 
           //retrieve files as desired 
      	csmipFileFilter = new CSMIPFileFilter();
-        // inDirPath must name an existing directory; otherwise File.list returns null and the sort
-        // below throws.
-        File inDir = new File(inDirPath);	
-        String [] splittableCSMIPFiles = inDir.list(csmipFileFilter);
-        
-        // sort filenames
-        Arrays.sort(splittableCSMIPFiles);
-        
-        //for each file, prepend the input directory path
-        for (int i=0; i<splittableCSMIPFiles.length; i++) {
-        	// Turns each bare name from File.list into a full path and echoes it to standard
-        	// output.
-        	splittableCSMIPFiles[i] = inDirPath+"/"+splittableCSMIPFiles[i];
-        	System.out.println(splittableCSMIPFiles[i]+"\n");
-        }
-
-        return splittableCSMIPFiles;
+        return listInputFiles(csmipFileFilter);
      }
 
      /**
@@ -182,18 +168,7 @@
           //retrieve files as desired 
      	renadicFileFilter = new RENADICFileFilter();
         // Same steps as getSplittableCSMIPFiles, but with the lowercase-extension filter.
-        File inDir = new File(inDirPath);	
-        String [] splittableRENADICFiles = inDir.list(renadicFileFilter);
-        
-        // sort filenames
-        Arrays.sort(splittableRENADICFiles);
-        
-        //for each file, prepend the input directory path
-        for (int i=0; i<splittableRENADICFiles.length; i++) {
-        	splittableRENADICFiles[i] = inDirPath+"/"+splittableRENADICFiles[i];
-        	System.out.println(splittableRENADICFiles[i]+"\n");
-        }
-        return splittableRENADICFiles;
+        return listInputFiles(renadicFileFilter);
      }
 
      /**
@@ -203,19 +178,52 @@
           //retrieve files as desired 
      	nzFileFilter = new NZFileFilter();
         // Same steps again, with the NZ filter.
+        return listInputFiles(nzFileFilter);
+     }
+
+     /**
+      * retrieve all the files in the input dir that are event bundles in cosmos format
+      */
+     public String[] getSplittableCOSMFiles() {
+          //retrieve files as desired 
+     	cosmFileFilter = new CosmFileFilter();
+        // Accepts both .COSM and .cosm names.
+        return listInputFiles(cosmFileFilter);
+     }
+
+     /**
+      * retrieve all the plain, visible files in the input dir that no splittable format claims
+      */
+     public String[] getNonSplittableFiles() {
+          //retrieve files as desired 
+     	nonSplittableFileFilter = new NotSplittableFileFilter();
+        // Directories and names starting with "." are left out, as are CSMIP, RENADIC, NZ and
+        // COSMOS bundles.
+        return listInputFiles(nonSplittableFileFilter);
+     }
+
+     /**
+      * list the files in the input dir accepted by filter, sorted and prefixed with the input
+      * directory path
+      */
+     private String[] listInputFiles(FilenameFilter filter) {
+        // inDirPath must name an existing directory; otherwise File.list returns null and the sort
+        // below throws.
         File inDir = new File(inDirPath);	
-        String [] splittableNZFiles = inDir.list(nzFileFilter);
+        String [] found = inDir.list(filter);
         
         // sort filenames
-        Arrays.sort(splittableNZFiles);
+        Arrays.sort(found);
         
         //for each file, prepend the input directory path
-        for (int i=0; i<splittableNZFiles.length; i++) {
-        	splittableNZFiles[i] = inDirPath+"/"+splittableNZFiles[i];
-        	System.out.println(splittableNZFiles[i]+"\n");
-        }
-
-        return splittableNZFiles;
+        for (int i=0; i<found.length; i++) {
+        	// Turns each bare name from File.list into a full path and echoes it to standard
+        	// output.
+        	found[i] = inDirPath+"/"+found[i];
+        	System.out.println(found[i]+"\n");
+        }
+
+        return found;
      }
      
      
@@ -634,10 +642,10 @@
 
     class CosmFileFilter implements FilenameFilter {
         /**
-         * Accepts names ending in uppercase .COSM.
+         * Accepts names ending in .COSM or .cosm.
          */
         public boolean accept(File dir, String name) {
-            if (name.endsWith(".COSM") || name.endsWith(".COSM")) {
+            if (name.endsWith(".COSM") || name.endsWith(".cosm")) {
           	  return true;
             }
             return false;
@@ -646,12 +654,15 @@
 
     class NotSplittableFileFilter implements FilenameFilter {
         /**
-         * Rejects the CSMIP and NZ uppercase extensions and accepts everything else, including
-         * lowercase .v1 and .v2 names.
+         * Accepts the plain, visible files that none of the splittable filters (CSMIP, RENADIC,
+         * NZ, COSMOS) accepts; directories and names starting with "." are rejected.
          */
         public boolean accept(File dir, String name) {
-            if (name.endsWith(".V1A") || name.endsWith(".V2A") || name.endsWith(".V3A") ||
-            	name.endsWith(".V1") || name.endsWith(".V2") || name.endsWith(".V3")) {
+            if (name.startsWith(".") || new File(dir, name).isDirectory()) {
+          	  return false;
+            }
+            if (new CSMIPFileFilter().accept(dir, name) || new RENADICFileFilter().accept(dir, name) ||
+            	new NZFileFilter().accept(dir, name) || new CosmFileFilter().accept(dir, name)) {
           	  return false;
             } 
             return true;
